The link-state tests only ever build one logical link. They therefore cannot show the promise in the test's own header, that a handler set on a link hears only that link. The recorded events also carry only the state, even though the recorder's comment says they carry the link too. An event routed to the wrong link would pass unnoticed.

Also, no test checks that vehicle deselection reaches a system handler that is still set.

The tests should check which link each event concerns. They should cover two links under one project, with steps interleaved, and the deselection event.

The Recorder in this test extends MCDEventHandlerImp. Each link callback appends a string made of the event name and `ll.getState()`, so an entry looks like "offline 2". The link object passed to the callback is read for its state and then dropped. The class comment says the recorder keeps "the link's name and state", but only the state ever reaches the list. That comment is false today, and the gap matters. Both existing tests use a single link, so every link event necessarily concerns that link and nothing checks the argument.

The second test, handlersAreToldOfEachStepUntilReleased, checks order and release timing on a system handler and a link handler. With one link, a faulty implementation would still pass. It could hand the wrong MCDLogicalLink to the callback, or notify a link handler of any link's steps under the same project. The strings would come out the same. The file header promises that a handler set on a link hears only that link, and no case tests this.

The Recorder also overrides onSystemVehicleInfoDeselected, but that callback is only exercised negatively. The existing test releases the system handler before `deselectVehicleInformation()`, and the comment explains that the deselection is not recorded. Nothing shows that the event does arrive when the handler is still set.

I keep the string list exactly as it is, so the existing assertions stay untouched. Beside it I add a second list holding the MCDLogicalLink of each link event, in arrival order. The three link callbacks go through one small private method. That method appends the event text, built as before, and the link itself. The recorder's comment is corrected to say what it now keeps.

Storing identity is the only option that uses nothing outside the file. Putting a link name into the string would need a name getter, and this file calls none. Comparing with `assertSame` per position is stricter than list equality, because it does not depend on how the link implementation defines equals. A small helper, assertLinks, checks the length and then each position with a message naming the index. That needs a static import of `assertSame` from org.junit.Assert, which the file already uses for `assertEquals`.

The existing handler test gains two link assertions. The system handler saw four link events, all for `link`. The link handler saw two, also for `link`. This sharpens the test without loosening anything.

The new test creates "LL_Engine" and "LL_Battery" under one project and sets a handler on the first link only. It interleaves the steps: first opens, second opens, second goes online, first goes online. Then it releases the first link's handler, closes second and then first, removes both links, and deselects the vehicle while the system handler is still set. Only after that does it release the system handler.

The expected values follow from the behaviour the existing tests already pin. Creation reports "created 1", open reports "offline 2", online reports "online 3", and close reports "created 1" again. The system handler should therefore read "[project, vehicle, created 1, created 1, offline 2, offline 2, online 3, online 3, created 1, created 1, no vehicle]". Its links should be first, second, first, second, second, first, second, first.

The first link's handler should read "[offline 2, online 3]" with links first, first. Today a broken router could give the first handler "[offline 2, offline 2, online 3, online 3]" and still pass a single-link test. Here it fails the string check, and a wrong link argument fails the identity check.

One assumption is probably right but is not proven by this file: a project accepts two logical links at once, and creating the second one notifies the system handler. The first test's create-remove sequence and the system handler's "created 1" on creation make that likely. The test ends with `system.removeInstance()` like the others, so it leaves no instance behind.

@@ -7,6 +7,7 @@
 package asam.d.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,19 +20,36 @@
 /** A logical link goes through its states, and the handlers set are told of each step. */
 public class LogicalLinkTest {
 
-	/** A handler as a tester writes it: it records each event, with the link's name and state. */
+	/**
+	 * A handler as a tester writes it: it records each event with the link's state, and keeps the
+	 * link each link event concerns, so a handler that hears another link's steps shows up.
+	 */
 	static class Recorder extends MCDEventHandlerImp {
 		/**
 		 * Each entry pairs the event with the link's state as read inside the callback, so a wrong
 		 * state at notification time shows up in the string.
 		 */
 		final List<String> events = new ArrayList<String>();
+		/** The link of each link event, in the order the events arrive. */
+		final List<MCDLogicalLink> links = new ArrayList<MCDLogicalLink>();
 		public void onSystemProjectSelected() { events.add("project"); }
 		public void onSystemVehicleInfoSelected() { events.add("vehicle"); }
 		public void onSystemVehicleInfoDeselected() { events.add("no vehicle"); }
-		public void onLinkStateCreated(MCDLogicalLink ll) { events.add("created " + ll.getState()); }
-		public void onLinkStateOffline(MCDLogicalLink ll) { events.add("offline " + ll.getState()); }
-		public void onLinkStateOnline(MCDLogicalLink ll) { events.add("online " + ll.getState()); }
+		public void onLinkStateCreated(MCDLogicalLink ll) { link("created", ll); }
+		public void onLinkStateOffline(MCDLogicalLink ll) { link("offline", ll); }
+		public void onLinkStateOnline(MCDLogicalLink ll) { link("online", ll); }
+		private void link(String what, MCDLogicalLink ll) {
+			events.add(what + " " + ll.getState());
+			links.add(ll);
+		}
+	}
+
+	/** Checks that the recorded link events concern exactly these links, in this order. */
+	private static void assertLinks(List<MCDLogicalLink> actual, MCDLogicalLink... expected) {
+		assertEquals(expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("link event " + i, expected[i], actual.get(i));
+		}
 	}
 
 	@Test
@@ -81,6 +99,39 @@
 		project.deselectVehicleInformation();
 		assertEquals("[project, vehicle, created 1, offline 2, online 3, created 1]", onSystem.events.toString());
 		assertEquals("[offline 2, online 3]", onLink.events.toString());
+		assertLinks(onSystem.links, link, link, link, link);
+		assertLinks(onLink.links, link, link);
+		system.removeInstance();
+	}
+
+	@Test
+	public void aLinkHandlerHearsOnlyItsOwnLink() throws Exception {
+		MCDSystemImp system = new MCDSystemImp();
+		Recorder onSystem = new Recorder(), onFirst = new Recorder();
+		long id = system.setEventHandler(onSystem);
+		MCDProject project = system.selectProjectByName("BenchProject");
+		project.selectDbVehicleInformationByName("BenchVehicle");
+		MCDLogicalLink first = project.createLogicalLinkByName("LL_Engine");
+		MCDLogicalLink second = project.createLogicalLinkByName("LL_Battery");
+		// Only the first link has a handler; the steps of both links are interleaved so that a
+		// handler told of the wrong link records extra events.
+		long firstId = first.setEventHandler(onFirst);
+		first.open();
+		second.open();
+		second.gotoOnline();
+		first.gotoOnline();
+		first.releaseEventHandler(firstId);
+		second.close();
+		first.close();
+		project.removeLogicalLink(second);
+		project.removeLogicalLink(first);
+		// The system handler is still set when the vehicle is deselected, so that step is recorded.
+		project.deselectVehicleInformation();
+		system.releaseEventHandler(id);
+		assertEquals("[project, vehicle, created 1, created 1, offline 2, offline 2, online 3, online 3, created 1, created 1, no vehicle]", onSystem.events.toString());
+		assertLinks(onSystem.links, first, second, first, second, second, first, second, first);
+		assertEquals("[offline 2, online 3]", onFirst.events.toString());
+		assertLinks(onFirst.links, first, first);
 		system.removeInstance();
 	}
 }
